When a Loaded state arrives, the error list handler empties the adapter's current list, refills it with unsorted rows, reads them back to sort them, and only then assigns the ordered list. If ordering fails partway, the adapter is left with unsorted rows and no refresh. The banner code also repeats the same view calls for every colour and wording.

Rewrite this so that the adapter keeps its current rows until the new ones are in final order, and so that the banner's colour and wording are each applied in one place. Row order, duplicate handling, banner count, colours and texts must stay the same.

The handler uses the adapter's own list as scratch space. It calls `errorListAdapter.items.clear()`, takes a reference to the same property as `items`, adds the new rows to it, and then filters `errorListAdapter.items` to get `checklistRows`. The ordered result goes into `sortedItems`, a separate list that is assigned at the end. The adapter therefore goes through two intermediate contents, empty and unsorted, that nobody wants to display.

In the normal case this does no visible harm, because the `LiveData` observer runs on the main thread and the whole rebuild finishes before the next layout pass. The weak point is anything that throws between the clearing and the final assignment, for example one of the comparators. The adapter then holds unsorted rows and has not been notified, so its contents no longer match what the list view has laid out. If the rows are prepared in local values first, the adapter keeps its previous list in that situation.

Building the rows locally is simple, because nothing in the calculation needs the adapter's list. `checklists.map { ChecklistItem(it, ListRowType.ITEM) }` gives one row per checklist, and `distinct()` keeps the first of any rows that compare equal, in their original order. The present `addedItems` set gives the same result, since a set created with `toMutableSet()` keeps insertion order and ignores a later equal element. The inner `checklists.isNotEmpty()` check repeats the one that already encloses it, so it can go.

The filter on `ListRowType.ITEM` also becomes pointless, since every row is created with that type. The same reasoning covers the two filters that append `ListRowType.END` and `ListRowType.LOADING` rows. They run after `clear()` and after a refill that contains only `ITEM` rows, so today they always add nothing. They look as if they keep footer rows, but any such row is already gone when they run.

I considered making those filters work by saving the footer rows before clearing. That would change what the screen shows, and a loading row kept after a Loaded state would probably be wrong. The purpose here is to change how the list is built and not what it contains, so I drop the two filters and the resulting list stays the same.

`sortConfig()` is called twice, and the first result is discarded. I keep only the call whose value goes to the comparators. That call will now run while the adapter still holds its previous rows, whereas today it runs after the refill. It probably just returns the current sort setting, but I should check that it neither reads `items` nor depends on being called twice.

The grouping step also changes lists in place. `unsavedRows` starts with the unsaved rows and then receives `erroredRows`, while `remainingRows` starts with all the saved rows and then loses them. The names are therefore only accurate after several statements have run. Splitting the saved rows with `partition` on the same `NON_TRANSIENT_ERROR` comparison gives `erroredRows` and `remainingRows` directly, and neither list has to change afterwards.

It is tempting to use a single `partition` on "unsaved or errored", but that could alter the order. Today the saved errored rows are appended after all the unsaved rows, and `sortedWith` is stable, so this starting order decides ties in `ChecklistItemComparator`. Sorting `unsavedRows + erroredRows` keeps exactly that starting order. I also keep the two comparisons with `true` and `false`, so a row whose `checklistItem` is null still matches neither of them, as the comment above them says.

The example in the comment is a good check. Take unsaved A awaiting sync, saved B with a non-transient error, and saved C without one. Under the present lines the adapter's list first becomes empty, then A, B, C, while `unsavedRows` grows from A to A, B and `remainingRows` shrinks from B, C to C. The final list is B, A, C. Under the new lines `unsavedRows` is A, `savedRows` is B, C, and the partition gives B and C. The combined input to the first sort is again A, B, the final list is again B, A, C, and the adapter receives it in one assignment.

`orderedRows` is a new `ArrayList` created on every call, so it can be assigned directly and the copy into `sortedItems` is unnecessary. One difference remains for other code: the previous list object is no longer emptied. If something kept a reference to that object, it would now still see the old rows. This is probably harmless, since the adapter moves on to a different list object today as well, but I want to look for such a reference. The refresh through `runOnUiThread` keeps its place after the assignment, and it is still skipped when the listener or its host activity is null.

The banner has the same kind of repetition. The colour code has two branches that differ only in the colour resource, and each carries its own context check. The text code has two branches that differ only in the plural resource. I choose the resource first and then make one call to set it. A local `bannerText` takes the place of the repeated lookup through `fragmentInspectionErrorListBinding`.

The null behaviour has to survive this. `fragment.context?.let` skips the recolouring when there is no context, which is what the explicit checks do before `requireContext()`. Because `bannerText` is reached through a safe call, neither the colour nor the quantity string is looked up when the view is absent, and that matches the present safe assignments. I keep the outer `String.format`, although it looks redundant, because removing it could change the text if a resource contained an escaped percent sign.

With three checklists, one of them with a non-transient error, and storage unavailable, the present lines choose `error_banner_errored` and the offline plural with quantity 3. The new lines choose the same two resources and pass the same 3. The count still comes from `checklists.size`, so it includes duplicates that the list shows only once. That is existing behaviour, and I leave it alone.

`InspectionErrorListFragment` creates the handler with itself as the only argument and wraps it in an `Observer`, so the constructor and `invoke` keep their signatures. A test should pin down the B, A, C order, a duplicate checklist giving one row while still counting in the banner, and an errored tie keeping unsaved rows ahead of saved ones. It should also make ordering throw and assert that the adapter still holds its earlier rows. For the banner, the four combinations of error present or absent and storage available or not are enough, plus one case with a null context.

@@ -2,7 +2,8 @@
  * Reacts to list UI states for the inspection error screen. A Loaded state with checklists
  * rebuilds the adapter's rows in a fixed sync-status order, refreshes the adapter on the UI
  * thread, and updates the title and banner. A Loaded state with no checklists closes the screen,
- * and any other state, including null, changes nothing.
+ * and any other state, including null, changes nothing. The adapter keeps its current rows until
+ * the new ones are in their final order.
  */
 package app.inspections
 
@@ -18,37 +19,26 @@
             val checklists: List<ChecklistDto> = listUiState.data.items
             if (checklists.isNotEmpty()) {
                 val errorListAdapter = fragment.errorListAdapter
-                errorListAdapter.items.clear()
-                val items = errorListAdapter.items
-                errorListAdapter.sortConfig()
-                // Collecting into a set means rows that compare equal are added once, and the set
-                // keeps their insertion order.
-                val addedItems = emptySet<ChecklistItem>().toMutableSet()
-                if (checklists.isNotEmpty()) {
-                    checklists.map { addedItems.add(ChecklistItem(it, ListRowType.ITEM)) }
-                }
-                items.addAll(addedItems)
-
-                val sortedItems = ArrayList<ChecklistItem>()
-                val checklistRows = errorListAdapter.items.filter { it.itemType == ListRowType.ITEM }
+                // Of rows that compare equal only the first is kept, and the rows stay in the order
+                // of the checklists.
+                val checklistRows = checklists.map { ChecklistItem(it, ListRowType.ITEM) }.distinct()
                 val sortConfig = errorListAdapter.sortConfig()
                 val orderedRows = ArrayList<ChecklistItem>()
                 // Rows whose checklistItem is null match neither filter, so they are left out of
                 // the ordered list.
-                val unsavedRows = ArrayList(checklistRows.filter { it.checklistItem?.isUnsaved() == true })
-                val remainingRows = ArrayList(checklistRows.filter { it.checklistItem?.isUnsaved() == false })
-                val erroredRows = remainingRows.filter {
+                val unsavedRows = checklistRows.filter { it.checklistItem?.isUnsaved() == true }
+                val savedRows = checklistRows.filter { it.checklistItem?.isUnsaved() == false }
+                // Saved rows that failed to sync are split off so that each row appears once. For
+                // example, unsaved A awaiting sync, saved B with a non-transient error and saved C
+                // end up ordered B, A, then C.
+                val (erroredRows, remainingRows) = savedRows.partition {
                     it.checklistItem?.syncStatus == SyncStatus.NON_TRANSIENT_ERROR.status
                 }
-                // Rows that failed to sync are listed together with the unsaved ones
-                unsavedRows.addAll(erroredRows)
-                // Saved errored rows leave the remaining group so that each row appears once. For
-                // example, unsaved A awaiting sync, saved B with a non-transient error and saved C
-                // end up ordered B, A, then C.
-                remainingRows.removeAll(erroredRows)
 
-                // Unknown sync states are treated as awaiting sync
-                val rowsByStatus = unsavedRows.sortedWith(ChecklistItemComparator<ChecklistItem>()).groupBy {
+                // Rows that failed to sync are listed together with the unsaved ones, and follow
+                // them going into the sort, which decides ties. Unknown sync states are treated as
+                // awaiting sync.
+                val rowsByStatus = (unsavedRows + erroredRows).sortedWith(ChecklistItemComparator<ChecklistItem>()).groupBy {
                     when (it.checklistItem?.syncStatus) {
                         SyncStatus.NON_TRANSIENT_ERROR.status -> SyncStatus.NON_TRANSIENT_ERROR
                         SyncStatus.AWAITING_SYNC.status -> SyncStatus.AWAITING_SYNC
@@ -70,10 +60,8 @@
                 // Saved rows without a non-transient error always follow every unsaved or errored
                 // row.
                 orderedRows.addAll(remainingRows.sortedWith(DateSortComparator<ChecklistItem>(sortConfig)))
-                sortedItems.addAll(orderedRows)
-                sortedItems.addAll(errorListAdapter.items.filter { it.itemType == ListRowType.END })
-                sortedItems.addAll(errorListAdapter.items.filter { it.itemType == ListRowType.LOADING })
-                errorListAdapter.items = sortedItems
+                // The adapter's list is replaced only here, once the order is final.
+                errorListAdapter.items = orderedRows
                 // If the listener or its host activity is null, the refresh is skipped and the
                 // adapter holds the new list without being notified.
                 errorListAdapter.listener?.hostActivity?.runOnUiThread {
@@ -83,41 +71,32 @@
                 fragment.fragmentInspectionErrorListBinding?.errorTitleCenter?.text = fragment.getString(R.string.unsaved_inspections)
                 // The count covers every checklist in the loaded state, whether saved or not.
                 val unsavedCount = checklists.size
-                fragment.fragmentInspectionErrorListBinding?.bannerText?.visibility = View.VISIBLE
+                val bannerText = fragment.fragmentInspectionErrorListBinding?.bannerText
+                bannerText?.visibility = View.VISIBLE
                 val hasSyncStatusError = checklists.any {
                     it.syncStatus == SyncStatus.NON_TRANSIENT_ERROR.status
                 }
                 // Any non-transient error among the checklists selects the errored banner colour;
-                // otherwise the unsynced colour is used. The context check skips recolouring while
-                // the fragment is detached, because requireContext would throw.
-                if (hasSyncStatusError) {
-                    if (fragment.context != null) {
-                        fragment.fragmentInspectionErrorListBinding?.bannerText?.setTextColor(
-                            fragment.requireContext().getColor(R.color.error_banner_errored)
-                        )
-                    }
-                } else if (fragment.context != null) {
-                    fragment.fragmentInspectionErrorListBinding?.bannerText?.setTextColor(
-                        fragment.requireContext().getColor(R.color.error_banner_unsynced)
-                    )
+                // otherwise the unsynced colour is used.
+                val bannerColor = if (hasSyncStatusError) {
+                    R.color.error_banner_errored
+                } else {
+                    R.color.error_banner_unsynced
                 }
+                // The context is null while the fragment is detached, and recolouring is skipped.
+                fragment.context?.let { bannerText?.setTextColor(it.getColor(bannerColor)) }
                 val bannerArgs = arrayOf(unsavedCount)
                 // Storage availability picks between the normal and offline plural strings. The
                 // quantity selects the plural form, so a count of 1 uses the singular form and 3
                 // uses the plural with 3 inserted.
-                if (fragment.viewModel.sessionStore.isStorageAvailable()) {
-                    fragment.fragmentInspectionErrorListBinding?.bannerText?.text = String.format(
-                        fragment.resources.getQuantityString(
-                            R.plurals.inspection_list_unsaved_banner_text, unsavedCount, *bannerArgs
-                        )
-                    )
+                val bannerPlural = if (fragment.viewModel.sessionStore.isStorageAvailable()) {
+                    R.plurals.inspection_list_unsaved_banner_text
                 } else {
-                    fragment.fragmentInspectionErrorListBinding?.bannerText?.text = String.format(
-                        fragment.resources.getQuantityString(
-                            R.plurals.inspection_list_unsaved_banner_text_offline, unsavedCount, *bannerArgs
-                        )
-                    )
+                    R.plurals.inspection_list_unsaved_banner_text_offline
                 }
+                bannerText?.text = String.format(
+                    fragment.resources.getQuantityString(bannerPlural, unsavedCount, *bannerArgs)
+                )
             } else {
                 // A loaded but empty list means nothing is left to show, so the screen is closed.
                 fragment.closeScreen()
